Every popup built on the masked popup base dims the screen with the same fixed colour, black at about half opacity, and nothing can change it. Some screens want a lighter or tinted dim. Others want the same full-width, outside-tap-to-close popup with no dim at all. Today the only way to get either is to copy the class. Callers and subclasses should be able to pick the mask colour, including its alpha, and to switch the mask off for a given popup. The current look stays the default, so existing popups are unchanged.

Today, when the popup is shown through showAtLocation or showAsDropDown, addMask builds a plain View and gives it the background colour 0x7f000000. It then adds that view as a full-screen application panel on the anchor's window token. The colour is a literal in the middle of addMask. No field or hook shapes it, and no path shows the popup without the mask. So every subclass, including the user info photo popup, gets exactly one look. The only guard in addMask is the check that maskView is null, which keeps repeated shows from stacking masks.

The need is simple. The mask colour should be a per-popup setting that keeps its current value as the default, and the mask should be optional. I want both to live on the base class, because the mask lives there and nothing outside it can reach maskView or addMask.

I will pull the literal out into a public constant, DEFAULT_MASK_COLOR, set to 0x7f000000, and move the existing explanation there: an alpha of 0x7f is 127 of 255. Two private fields start from defaults. maskColor starts at that constant and maskEnabled starts at true. addMask then returns early when the mask is switched off, and otherwise paints maskView with maskColor instead of the literal. With nothing configured the behaviour is the same, byte for byte.

The public surface is setMaskColor with getMaskColor, and setMaskEnabled with isMaskEnabled. I prefer setters over a new constructor parameter. Subclasses today only call super(context), and a second constructor would duplicate the setup for no gain. Setters can also be called at any time, even while the popup is showing. There is a subtle point about the constructor. It calls initContentView and initHeight before subclass fields exist. The base class's own field initialisers, however, run as soon as super(context) returns, before the constructor body. So maskColor and maskEnabled already hold their defaults when initContentView runs, and a subclass may call the setters from there or from its own constructor afterwards.

Timing decides what each setter does while the popup is up. For the colour, the live mask can simply be repainted. If maskView is not null, setMaskColor calls setBackgroundColor on it straight away. Otherwise the value waits for the next addMask. For switching off, setMaskEnabled(false) calls removeMask. That removes the panel right away and clears maskView, so a later dismiss finds nothing to remove, and removeMask already tolerates that. Switching the mask on while the popup shows is the awkward case. Adding a panel at that moment would put it above the popup window, which is the exact ordering the comment in showAtLocation warns about. So setMaskEnabled(true) only records the flag, and the next show adds the mask in the right order. The javadoc says this plainly so nobody expects an instant dim.

Two examples. First, the user info photo popup, configured the way it is today, is shown with showAtLocation. Before and after the change, addMask finds maskView null and maskEnabled true, adds one panel, and paints it 0x7f000000. Second, a caller calls setMaskColor(0x40000000) and then shows the popup. Today that call is impossible and the mask is always 0x7f000000. With the change the panel is painted 0x40000000, an alpha of 64 of 255, so the dim is about half as strong. If instead the caller calls setMaskEnabled(false) before showing, addMask returns at once, so no view reaches the WindowManager and the popup appears over an undimmed screen. dismiss then runs removeMask, sees maskView null, and goes straight to super.dismiss.

Some edge values are allowed on purpose. A colour with zero alpha still adds an invisible panel. I leave that as it is, because a caller who wants no panel has setMaskEnabled for that. A fully opaque colour hides the activity entirely, which is also a legitimate choice. I do not validate the int, since it is an ARGB value in the same form View.setBackgroundColor already accepts. The flags, token, type and format of the panel stay untouched, as do focus handling and the outside-touch dismissal set up in the constructor.

Two comments have to follow the code. The file header says each show first adds a full-screen translucent view. That is no longer true when the mask is switched off, so the header now says this happens unless the mask is off, in the colour chosen for the popup. The class javadoc gains a sentence saying the colour can be changed and the mask switched off. The comment on the guard in addMask also has to mention the disabled case. Every existing caller keeps compiling and behaving the same: the user info popup's initContentView, initHeight and dismiss calls touch nothing new.

A test should pin down a few things. A freshly built popup reports DEFAULT_MASK_COLOR and isMaskEnabled true. Showing it adds exactly one view with that background. setMaskColor while the popup shows repaints the existing mask and does not add a second one. Showing with the mask disabled adds no view, and dismiss still succeeds. Disabling while the popup shows removes the mask at once. Re-enabling and showing again after a dismiss adds a fresh mask in the newly chosen colour.

@@ -1,9 +1,10 @@
 /*
  * Subclass content and height are read in this constructor, which runs before any subclass field
- * initialisers, so initContentView and initHeight cannot rely on those fields. Each show first
- * adds a separate full-screen translucent view through the WindowManager, tied to the parent's
- * window. dismiss removes that view before the popup closes. maskView is the state shared between
- * the two, and it ensures that at most one mask exists at a time.
+ * initialisers, so initContentView and initHeight cannot rely on those fields. Unless the mask is
+ * switched off, each show first adds a separate full-screen translucent view through the
+ * WindowManager, tied to the parent's window, in the colour chosen for this popup. dismiss removes
+ * that view before the popup closes. maskView is the state shared between the two, and it ensures
+ * that at most one mask exists at a time.
  */
 package com.branotor.driver.dialog;
 
@@ -19,12 +20,20 @@
 
 /**
  * Full-width popup that lays a dimming mask over its screen while it shows. Subclasses give the
- * content view and the height; both are asked for in the constructor.
+ * content view and the height; both are asked for in the constructor. The mask colour can be
+ * changed and the mask can be switched off for each popup.
  */
 public abstract class BasePopupWindowWithMask extends PopupWindow {
+    // An alpha of 0x7f, which is 127 of 255, gives black at about half opacity.
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     protected Context context;
     private WindowManager windowManager;
     private View maskView;
+    // Base class field initialisers run before the constructor body, so these already hold their
+    // defaults when initContentView and initHeight are called.
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
 
     public BasePopupWindowWithMask(Context context) {
         super(context);
@@ -46,6 +55,37 @@
 
     protected abstract int initHeight();
 
+    /**
+     * Sets the colour of the mask, alpha included. A mask that is up already takes the new colour
+     * at once; otherwise the colour is used from the next show.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Switches the mask on or off. Switching it off while the popup shows removes the mask at
+     * once. Switching it on takes effect from the next show, since a mask added now would lie
+     * above the popup.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The mask is added before the popup so that the popup lies above it.
@@ -66,8 +106,9 @@
     }
 
     private void addMask(IBinder token) {
-        // Showing again while a mask is up does not add a second one.
-        if (maskView != null) return;
+        // Showing again while a mask is up does not add a second one, and a switched-off mask is
+        // not added at all.
+        if (maskView != null || !maskEnabled) return;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,8 +119,7 @@
         // Not focusable, so keys and focus stay with the popup rather than the mask.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         maskView = new View(context);
-        // An alpha of 0x7f, which is 127 of 255, gives black at about half opacity.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         windowManager.addView(maskView, params);
     }
 
